The string values of this message are spelled out by hand four times: in the JSON encode and decode code and in the parcel write and read code. Matching keys and matching parcel order depend on whoever edits them remembering all four places, and a slip moves values into the wrong properties or drops them without any error. Keep each value's key and position in one place, so that both directions of both formats always agree. The JSON keys, the parcel order, the constructors and the handling of absent or malformed data must stay exactly as they are.

The message carries seven strings, the six m-prefixed properties plus extra, and then a user info object. Today those seven strings are listed in four places. The Parcel constructor reads them one after another, writeToParcel writes them one after another, the ByteArray constructor has one has/optString block for each, and encode has one put for each. Nothing ties these lists together except comments.

The comments admit the weakness. The one on the Parcel constructor warns that if one side changes and the other does not, every later value shifts, and the one on writeToParcel says it must mirror the constructor exactly. A parcel holds no names, so a mismatch between two strings raises nothing. The JSON side has its own version of the problem: a key misspelled on one side makes has return false on the other, and the property quietly stays null.

A concrete slip shows the cost. Suppose someone moves the mPhone write above the mTitle write in writeToParcel and leaves the constructor alone. A message with title "Leave" and phone "555" then comes back with title "555" and phone "Leave". Both are strings, so the compiler is content and nothing fails at run time. Adding a seventh property has the same trap, because it has to be added correctly in four separate lists.

What helps here is that the two formats already agree on order. Both parcel paths handle mEmplId, mTitle, mPhone, mAuthorizationStatus, mSendUserId, mSendUserName, then extra, then the user info. Both JSON paths follow the same sequence. One ordered list can therefore describe everything, with no need for a separate order per format.

I make that list a private nested enum, StringField, with one entry per string. Each entry holds the JSON key, a function that gets the value from a message and a function that assigns it. Four small methods on the enum do the single-value work for JSON and parcels, and each of the four paths becomes a loop over StringField.values(). Declaration order is then the parcel order, and reading and writing cannot disagree because they walk the same entries.

I considered Kotlin property references in place of the pairs of functions. They would be shorter for the six properties declared in this class, but extra comes from the base class through a getter and setter, and a reference to that is not something I want to lean on. Leaving extra out of the list would keep one value duplicated in four places. Plain lambdas treat all seven alike and need no new import.

I also considered deriving the key from the property name, since the six keys and names match today. I prefer the literal keys. They are what the other side of a conversation reads, and probably what stored messages contain, so renaming a Kotlin property must not silently change them. With the key written in the entry, a rename touches the lambdas next to it but not the key itself.

The user info does not belong in the list. It is an object and not a string, it is encoded only when jsonUserInfo is non-null, and it is parsed through parseJsonToUserInfo. I leave that logic where it is, after the loop in each path. Its key is also repeated between encode and decode, though, so I put "user" in a single constant used by has, getJSONObject and putOpt.

Decoding must keep its exact rule, which is that a key is read only if has says it is there and is then read with optString. Take the payload {"mTitle":"Leave","mPhone":"555"}. Under the present lines mTitle becomes "Leave", mPhone becomes "555", and the other four properties stay null. Under the new lines the loop visits all seven entries, finds two keys, assigns the same two values and leaves the rest alone. An explicit JSON null still goes through optString too, so whatever that yields today it yields afterwards. I do not want to alter that as a side effect.

Malformed data needs the same care. For {"mEmplId":"E1","user":"x"}, the present code sets mEmplId to "E1", then getJSONObject throws because the value is not an object, and the existing catch takes over with mEmplId kept. The loop runs before the user check and inside the same try, so the result is the same. If the text is not JSON at all, construction of the JSONObject fails before either version reads anything.

For encoding, take a message with mEmplId "E1", mTitle "Leave", a null mPhone and values for the rest. Today put is called for each property and the null one leaves no key behind, so mPhone is absent from the output. The new writeToJson makes the same put call with the same key and possibly null value, in the same sequence, so mPhone is still absent and the other keys appear as before. I move the comment about null values next to that call, since that is where the behaviour now lives.

The parcel paths keep the same helper calls, one string at a time, with the user info last. Nothing extra is written, such as a count or a name, so the layout is unchanged. What changes is only that a reordering now moves both sides together. It is still not free to reorder entries if a parcel could ever cross between two builds of the app, but parcels are not meant for lasting storage, so I consider that unlikely.

Elsewhere the program registers this class as a message type and builds instances from JSON bytes, for example from the last content of a history item. Those uses depend on the ByteArray constructor and on the class itself, and both keep their shape. The enum and the key constant are private, so nothing new becomes available to callers. The cost is a few more small objects created when the enum is first used, plus a small array for each values() call, which is negligible beside parsing JSON.

Tests should pin the contract that must not move. One should build a message with seven distinct strings, write it to a parcel, read it back and compare each property, because distinct values are what expose a shift. Another should encode the same message and check the literal keys, including "extra", then decode it and compare again. Two more should cover a payload with only some keys and a payload whose user value is a plain string, checking that the strings read before the failure survive. These need Android's real Parcel and JSONObject behaviour, so they probably belong in instrumented tests or an equivalent environment.

@@ -3,7 +3,8 @@
  * id, a title, a phone, a status, and the sender's id and name. encode writes these fields, plus
  * extra and the user info, into a UTF-8 JSON object whose keys match the property names, and the
  * ByteArray constructor reads them back. writeToParcel and the Parcel constructor do the same for
- * parcels, and the two must keep one field order. obtain builds an outgoing message from the six
+ * parcels. StringField lists every string value once, and all four paths walk that list, so the
+ * keys and the parcel order are set in one place. obtain builds an outgoing message from the six
  * values.
  */
 package com.seltetia.smalltalk.message.authorization
@@ -34,6 +35,8 @@
     flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED
 )
 class AuthorizationMessage : MessageContent {
+    // A value added here is sent only once it also has an entry in StringField, which sets its JSON
+    // key and its place in the parcel.
     var mEmplId: String? = null
     var mTitle: String? = null
     var mPhone: String? = null
@@ -44,18 +47,14 @@
     constructor()
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: six strings, then extra,
-     * then the UserInfo. If one side changes and the other does not, every later value shifts.
+     * Reads the strings in StringField order, which is also the order writeToParcel uses, and then
+     * the UserInfo, which both sides keep last.
      */
     constructor(`in`: Parcel) {
-        mEmplId = ParcelUtils.readFromParcel(`in`)
-        mTitle = ParcelUtils.readFromParcel(`in`)
-        mPhone = ParcelUtils.readFromParcel(`in`)
-        mAuthorizationStatus = ParcelUtils.readFromParcel(`in`)
-        mSendUserId = ParcelUtils.readFromParcel(`in`)
-        mSendUserName = ParcelUtils.readFromParcel(`in`)
-
-        extra = ParcelUtils.readFromParcel(`in`)
+        for (field in StringField.values()) {
+            field.readFromParcel(this, `in`)
+        }
+
         setUserInfo(
             ParcelUtils.readFromParcel(
                 `in`,
@@ -98,39 +97,15 @@
             // If the text is not valid JSON, the JSONException is only logged and the object is
             // still built, so a bad payload gives a message with null fields instead of a crash.
             val jsonObj = JSONObject(jsonStr)
-            // Each key is read only when present, so a key missing from the payload leaves its
-            // property null.
-            if (jsonObj.has("mEmplId")) {
-                this.mEmplId = jsonObj.optString("mEmplId")
-            }
-
-            if (jsonObj.has("mTitle")) {
-                this.mTitle = jsonObj.optString("mTitle")
-            }
-
-            if (jsonObj.has("mPhone")) {
-                this.mPhone = jsonObj.optString("mPhone")
-            }
-
-            if (jsonObj.has("mAuthorizationStatus")) {
-                this.mAuthorizationStatus = jsonObj.optString("mAuthorizationStatus")
-            }
-
-            if (jsonObj.has("mSendUserId")) {
-                this.mSendUserId = jsonObj.optString("mSendUserId")
-            }
-
-            if (jsonObj.has("mSendUserName")) {
-                this.mSendUserName = jsonObj.optString("mSendUserName")
-            }
-
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra")
-            }
-            // getJSONObject throws if "user" is not an object. That lands in the catch below, and
-            // fields read before it keep their values.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            // A key missing from the payload leaves its property null, see readFromJson.
+            for (field in StringField.values()) {
+                field.readFromJson(this, jsonObj)
+            }
+
+            // getJSONObject throws if the user value is not an object. That lands in the catch
+            // below, and fields read before it keep their values.
+            if (jsonObj.has(USER_KEY)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(USER_KEY)))
             }
         } catch (e: JSONException) {
             RLog.e(javaClass.name, "JSONException " + e.message)
@@ -141,22 +116,15 @@
         val jsonObj = JSONObject()
 
         try {
-            // Android's JSONObject.put removes the key when the value is null. Unset properties
-            // are therefore left out, and the decoding constructor's has checks leave them null on
-            // the other side.
-            jsonObj.put("mEmplId", mEmplId)
-            jsonObj.put("mTitle", mTitle)
-            jsonObj.put("mPhone", mPhone)
-            jsonObj.put("mAuthorizationStatus", mAuthorizationStatus)
-            jsonObj.put("mSendUserId", mSendUserId)
-            jsonObj.put("mSendUserName", mSendUserName)
-
-            jsonObj.put("extra", extra)
-
-            // User info is written only when set, under the same "user" key that the decoding
-            // constructor looks for.
+            // Unset properties are left out of the JSON, see writeToJson.
+            for (field in StringField.values()) {
+                field.writeToJson(this, jsonObj)
+            }
+
+            // User info is written only when set, under the same key that the decoding constructor
+            // looks for.
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(USER_KEY, jsonUserInfo)
             }
         } catch (e: Exception) {
             Log.e(javaClass.name, e.message!!)
@@ -172,17 +140,14 @@
     }
 
     /**
-     * Must mirror the Parcel constructor order exactly: six strings, then extra, then user info.
+     * Writes the strings in StringField order, as the Parcel constructor reads them, and then the
+     * user info, which must stay last on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, mEmplId)
-        ParcelUtils.writeToParcel(dest, mTitle)
-        ParcelUtils.writeToParcel(dest, mPhone)
-        ParcelUtils.writeToParcel(dest, mAuthorizationStatus)
-        ParcelUtils.writeToParcel(dest, mSendUserId)
-        ParcelUtils.writeToParcel(dest, mSendUserName)
-
-        ParcelUtils.writeToParcel(dest, extra)
+        for (field in StringField.values()) {
+            field.writeToParcel(this, dest)
+        }
+
         ParcelUtils.writeToParcel(dest, getUserInfo())
     }
 
@@ -210,7 +175,85 @@
         return sb.toString()
     }
 
+    /**
+     * Every string value of the message, each with its JSON key and the way to get and assign it.
+     * The order of the entries is the order of the values in a parcel. The keys are written out
+     * and not taken from the property names, because the other side of a conversation reads them:
+     * renaming a property must not change its key.
+     */
+    private enum class StringField(
+        private val key: String,
+        private val readValue: (AuthorizationMessage) -> String?,
+        private val assignValue: (AuthorizationMessage, String?) -> Unit
+    ) {
+        EMPL_ID(
+            "mEmplId",
+            { message -> message.mEmplId },
+            { message, value -> message.mEmplId = value }
+        ),
+        TITLE(
+            "mTitle",
+            { message -> message.mTitle },
+            { message, value -> message.mTitle = value }
+        ),
+        PHONE(
+            "mPhone",
+            { message -> message.mPhone },
+            { message, value -> message.mPhone = value }
+        ),
+        AUTHORIZATION_STATUS(
+            "mAuthorizationStatus",
+            { message -> message.mAuthorizationStatus },
+            { message, value -> message.mAuthorizationStatus = value }
+        ),
+        SEND_USER_ID(
+            "mSendUserId",
+            { message -> message.mSendUserId },
+            { message, value -> message.mSendUserId = value }
+        ),
+        SEND_USER_NAME(
+            "mSendUserName",
+            { message -> message.mSendUserName },
+            { message, value -> message.mSendUserName = value }
+        ),
+        EXTRA(
+            "extra",
+            { message -> message.extra },
+            { message, value -> message.extra = value }
+        );
+
+        /**
+         * Assigns the value only when the key is present, so a missing key leaves it untouched.
+         */
+        fun readFromJson(message: AuthorizationMessage, jsonObj: JSONObject) {
+            if (jsonObj.has(key)) {
+                assignValue(message, jsonObj.optString(key))
+            }
+        }
+
+        /**
+         * Android's JSONObject.put removes the key when the value is null. An unset value is
+         * therefore left out, and the has check in readFromJson leaves it null on the other side.
+         */
+        fun writeToJson(message: AuthorizationMessage, jsonObj: JSONObject) {
+            jsonObj.put(key, readValue(message))
+        }
+
+        fun readFromParcel(message: AuthorizationMessage, source: Parcel) {
+            assignValue(message, ParcelUtils.readFromParcel(source))
+        }
+
+        fun writeToParcel(message: AuthorizationMessage, dest: Parcel) {
+            ParcelUtils.writeToParcel(dest, readValue(message))
+        }
+    }
+
     companion object {
+
+        /**
+         * JSON key of the user info object, shared by encode and the decoding constructor.
+         */
+        private const val USER_KEY = "user"
 
         /**
          * JvmStatic lets Java callers use AuthorizationMessage.obtain(...) directly, without going
